Both requests hand their results to the LiveData with setValue. That only works if Retrofit runs the callbacks on the main thread. If a callback arrives on any other thread, setValue throws and the observer never receives the OTP or arm/disarm result. Delivery should work from any thread.

Both methods enqueue a call and, in onResponse and onFailure, write the body or null into a fresh MutableLiveData with setValue. The comment in sendOTPResponse names the assumption: Retrofit on Android runs these callbacks on the main thread. That holds only for Retrofit's default Android callback executor. If the shared client is built with another callbackExecutor, or the repository runs where Retrofit does not detect Android, the callbacks run on an OkHttp worker thread. LiveData's setValue then throws an IllegalStateException. The caller's observer is left waiting forever for its one value, and the exception surfaces on a background thread. Whether RetrofitClient sets an executor still has to be checked, but the repository should not depend on it.

Switching every call to postValue would remove the crash, but it would also delay the common case. It would always hop through the main looper, even when the callback is already on the main thread. Checking the thread at the point of delivery keeps today's immediate setValue on the main thread and falls back to postValue only elsewhere. Six call sites need the same choice, so a small private static generic helper in this class does the check. It compares Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. The comment about setValue becomes false and needs rewording. The note that a bodiless 2xx such as 204 gives null stays.

Each LiveData still receives exactly one value, and the value is unchanged: the body on success, null on an error reply or failure. postValue with null is fine. Since only one value is ever posted, postValue's coalescing of rapid updates cannot drop anything. The view model calls both methods and returns their LiveData, so it compiles and behaves as before. A test, probably under Robolectric, should invoke each callback from a worker thread and assert that the observer receives the value once the main looper idles. It should also invoke the callbacks on the main thread and assert the value is there synchronously.

Take a 2xx reply with body B delivered on a worker thread. Today setValue(B) throws and the observer hears nothing. With the helper, postValue(B) queues it and the observer gets B on the main thread. For a failure on the main thread, both today and afterwards, the observer receives null immediately.

@@ -5,6 +5,8 @@
  * LiveData, since the method returns before any reply comes.
  */
 package com.alrorio.sentry.Repo;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,18 +44,18 @@
             @Override
             public void onResponse(Call<SendOTPResponse> call, Response<SendOTPResponse> response) {
                 if (response.isSuccessful()) {
-                    // setValue rather than postValue works because Retrofit on Android runs these
-                    // callbacks on the main thread; a 2xx reply with no body, such as 204, also
-                    // gives null here.
-                    data.setValue(response.body());
+                    // deliver copes with callbacks on any thread, not only Retrofit's default
+                    // main-thread executor; a 2xx reply with no body, such as 204, also gives
+                    // null here.
+                    deliver(data, response.body());
                 } else {
-                    data.setValue(null);
+                    deliver(data, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SendOTPResponse> call, Throwable t) {
-                data.setValue(null);
+                deliver(data, null);
             }
         });
 
@@ -73,18 +75,30 @@
             @Override
             public void onResponse(Call<SendOTPArmResponse> call, Response<SendOTPArmResponse> response) {
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    deliver(data, response.body());
                 } else {
-                    data.setValue(null);
+                    deliver(data, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SendOTPArmResponse> call, Throwable t) {
-                data.setValue(null);
+                deliver(data, null);
             }
         });
 
         return data;
     }
+
+    /**
+     * Hands a result to the LiveData from whichever thread the callback runs on: setValue on the
+     * main thread, postValue anywhere else, where setValue would throw.
+     */
+    private static <T> void deliver(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
